In the lists of saved and latest games, every result is drawn in the same colour, so a player has to read each row to tell wins from losses. Wins should stand out in green and losses in red, while draws keep the look they have today. The wording of each row must stay as it is, and colours must remain correct while scrolling.

Today `bind` writes three texts into a row: the opponent's `userId`, the result and the date. The result is "YOU WON", "YOU LOST" or "DRAW", depending on `record.result`. Nothing in `bind` touches the colour, so each of the three texts appears in whatever colour the row layout gives its own view. The two loss and win texts even start with the same word, which makes a long list slow to scan. The adapter serves both the saved games screen and the stats screen, so a change in the view holder reaches both without any change to the callers.

The main trap is recycling. A `RecyclerView` reuses a `SavedGameViewHolder` for different records, and a text colour set for one record stays on the view until something sets it again. If I coloured only wins and losses, a holder that had shown a loss would later show "DRAW" in red. So `bind` has to set a colour on every call, including for draws.

That raises the question of which colour a draw should get. A fixed black or grey would be simple, but it could differ from what the layout and theme provide, and draws are meant to look as they do now. I therefore read `textColors` from the result view when the holder is constructed, before any `bind` has recoloured it, and reuse that value for draws. I keep the whole `ColorStateList` rather than the single current colour, because the layout's colours may depend on view state. For this the holder needs the result view as a property, so `bind` uses that property instead of looking the view up each time.

For a record with `GameResult.WIN`, the present code shows "YOU WON" in the layout's colour; the new code shows the same text in the green `0xFF2E7D32`. If the same holder is then bound to a `GameResult.LOSE` record, it shows "YOU LOST" in the red `0xFFC62828`, and if a draw follows, it shows "DRAW" in the layout's own colours again. The colour choice uses the same three-way split as the text, with `else` covering the draw, so text and colour cannot disagree. The words remain, so a player who cannot tell red from green loses nothing. I choose darker shades rather than pure green and red because those are probably easier to read on a light background, but the contrast still has to be checked against the actual row background.

A test should bind one holder to a win, a loss and a draw in turn, and check both the text and `currentTextColor` after each step. The final step matters most: the colour after the draw must equal the one the freshly inflated view had. It should also check that the opponent and date texts still come from `player1.userId` and `date`, and that their colours do not change. A test that uses a new holder for each record would miss the recycling mistake.

@@ -1,6 +1,7 @@
 package com.dalnevik.henrik.boardgames.Helpclasses
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,37 @@
     }
 
     class SavedGameViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val txtResult = itemView.findViewById<TextView>(ViewIds.txt_saved_game_result)
+
+        /** The layout's own colours, read before any record recolours the view; draws keep them. */
+        private val layoutColors: ColorStateList = txtResult.textColors
+
         fun bind(record: GameRecord) {
             itemView.findViewById<TextView>(ViewIds.txt_saved_game_opponent).text = record.player1.userId
-            itemView.findViewById<TextView>(ViewIds.txt_saved_game_result).text = when (record.result) {
+            txtResult.text = when (record.result) {
                 GameResult.WIN -> "YOU WON"
                 GameResult.LOSE -> "YOU LOST"
                 else -> "DRAW"
             }
+            txtResult.setTextColor(resultColors(record))
             itemView.findViewById<TextView>(ViewIds.txt_saved_game_date).text = record.date
+        }
+
+        /**
+         * Every result has a colour, draws included: the holder is recycled and would otherwise
+         * keep the colour of the record it showed before.
+         */
+        private fun resultColors(record: GameRecord): ColorStateList {
+            return when (record.result) {
+                GameResult.WIN -> WIN_COLORS
+                GameResult.LOSE -> LOSS_COLORS
+                else -> layoutColors
+            }
+        }
+
+        private companion object {
+            val WIN_COLORS: ColorStateList = ColorStateList.valueOf(0xFF2E7D32.toInt())
+            val LOSS_COLORS: ColorStateList = ColorStateList.valueOf(0xFFC62828.toInt())
         }
     }
 }
